Screens.settle runs after every launch and on its own in many tests, so its polling decides how long each screen test waits. Today every round asks the JVM for the stack trace of every thread just to read thread names. A round where a request thread is still busy also always sleeps its full 10 ms, even when the thread finishes a moment later. Settling should cost less per round and move on as soon as the app's request threads are done. It must still wait for them, need the same quiet rounds, and keep the same overall bound.

settle loops for at most 500 rounds. Each round idles the main looper. It counts the round as quiet when the looper is idle and appThreadsRunning reports nothing, and it needs three quiet rounds in a row. Every round ends with Thread.sleep(10). appThreadsRunning walks the key set of Thread.getAllStackTraces() and looks for a live thread whose name starts with "Thread-". Since launch calls settle and many tests also call it directly, this loop is the hottest thing in the test helpers.

There are two costs here. Thread.getAllStackTraces builds a full stack trace array for every thread in the JVM, and that needs a safepoint and a walk of each stack. The loop then throws all of it away and keeps only the thread objects, and it does this every round. The second cost is the fixed sleep. When a request thread is still running, the round waits 10 ms whether that thread ends after 1 ms or never. So most of the waiting in a busy stretch is spent after the work is already done.

For the first cost I enumerate the threads from the root ThreadGroup with recursion, which returns thread objects without capturing stacks. I reach the root by walking getParent() from the current thread's group. That set is probably the same set of live threads that getAllStackTraces reports, and the isAlive check stays in place anyway. enumerate fills a caller-supplied array and silently stops when the array is full, so a full result is treated as possibly truncated. The array then doubles and the enumeration runs again. I keep that array in a static field so the rounds do not allocate a fresh one each time. Afterwards I null out the slots that were filled, so finished threads stay collectable and the static buffer does not pin them. All of this runs on the test thread, so the shared buffer needs no locking.

For the second cost, the check now returns the busy thread it found, or null, instead of a boolean. That gives settle something to wait on. In a busy round it calls busy.join(10) in place of the sleep. join with a timeout returns either when that thread terminates or after 10 ms, so no round is longer than before. The 500-round cap therefore still bounds the whole call to about five seconds, and the comment that says so needs rewording from "rounds of 10 ms" to "rounds of at most 10 ms". Quiet rounds keep the 10 ms sleep, so the three quiet rounds still span real time. A thread that a just-finished one starts late still has the same window to show up. join throws InterruptedException just as sleep does, so the existing catch, which restores the interrupt flag, stays as it is.

Here are two cases. First, a request thread still needs 3 ms when the round checks. Under the present lines that round lasts the full 10 ms. Under the new lines it lasts about 3 ms, and the next round can already count as quiet. Second, nothing is running at all. Both versions need three quiet rounds of 10 ms sleep each. The only saving there is the stack capture skipped in each round, and that capture grows with the number of threads Robolectric and the JVM have around.

There are a few edge cases. If more than one "Thread-" thread is alive, I join only the first one found. The next round simply finds the first one still alive, so the count of quiet rounds works exactly as before. If the current thread itself had a default name, join on it would just wait the 10 ms timeout. That is the same as the sleep today, and the round would never count as quiet in either version. The initial capacity of 64 is only a starting size, because the doubling loop handles any thread count.

Nothing outside the two methods changes. settle keeps its signature, and callers such as launch, TestSession and the provider tests only rely on it returning after the app's work has drained. The helper was private, so renaming it affects no one. The only new import is java.util.Arrays, for clearing the buffer.

A test that pins this down would start a plain thread named in the default way that sleeps briefly and then posts to the main looper. It would check that the post has run once settle returns. A second check would have a thread that outlives the cap and confirm that settle still returns.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
 	private Screens() {
 	}
 
+	/** Reused by each check for app threads, so settle's rounds allocate no new array. */
+	private static Thread[] threads = new Thread[64];
+
 	/**
 	 * Runs what is queued on the main looper, letting the app's background work (its request
 	 * threads) finish first: returns once both have been quiet for a few rounds.
@@ -39,12 +43,18 @@
 	public static void settle() {
 		int quiet = 0;
 		// Needs three quiet rounds in a row, and any busy round resets the count. It stops after
-		// at most 500 rounds of 10 ms, about five seconds, and then returns anyway.
+		// at most 500 rounds of at most 10 ms, about five seconds, and then returns anyway.
 		for (int i = 0; i < 500 && quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = shadowOf(Looper.getMainLooper()).isIdle() && !appThreadsRunning() ? quiet + 1 : 0;
+			Thread busy = runningAppThread();
+			quiet = shadowOf(Looper.getMainLooper()).isIdle() && busy == null ? quiet + 1 : 0;
 			try {
-				Thread.sleep(10);
+				if (busy != null) {
+					// A busy round ends as soon as that thread finishes, and after 10 ms at most.
+					busy.join(10);
+				} else {
+					Thread.sleep(10);
+				}
 			} catch (InterruptedException e) {
 				// The interrupt flag is set again rather than lost, and the loop goes on.
 				Thread.currentThread().interrupt();
@@ -54,15 +64,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The app starts its requests on plain threads, which keep Java's default names. */
-	private static boolean appThreadsRunning() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+	/**
+	 * The app starts its requests on plain threads, which keep Java's default names. Returns a
+	 * live one of them, or null when none is running.
+	 */
+	private static Thread runningAppThread() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills the array without taking any thread's stack; a full array may have
+		// left threads out, so it grows and the threads are enumerated again.
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		Thread found = null;
+		for (int i = 0; i < count && found == null; i++) {
 			// Any live thread with a default "Thread-" name counts, whoever started it.
-			if (thread.isAlive() && thread.getName().startsWith("Thread-")) {
-				return true;
+			if (threads[i].isAlive() && threads[i].getName().startsWith("Thread-")) {
+				found = threads[i];
 			}
 		}
-		return false;
+		// The buffer drops its references, so finished threads are not kept from collection.
+		Arrays.fill(threads, 0, count, null);
+		return found;
 	}
 
 	/**
